Saving a tournament with new pictures behaves badly when an image upload fails. If a player's image fails, the caller is told about the failure, but the tournament is then saved anyway and success is reported as well. If the tournament's own image fails, the save is dropped with a misleading connection-failure message. If the server answers an upload without image data, the failure is silently ignored. Creating or updating a tournament should try every pending image. If any of them does not make it, nothing should be saved and exactly one upload-failure message should be reported.

Creating and updating a tournament both run through UpdateTournamentTask. Its doInBackground walks the players and uploads every pending tempImageUri. It then uploads the tournament's own tempImageUri. Finally it calls updateTournament or addNewTournament depending on the boolean in slot 3. Any exception in the outer try turns into a null result, and onPostExecute reports that as connection_failure.

The three upload cases are each handled differently. A player upload that throws is caught inside the loop. A Runnable is then posted to the main looper through a Handler, and it calls onFail with error_in_uploading_images. The loop simply continues and the save still happens. A player upload that returns null, or returns a response without imageData, is not treated as a failure at all. Only a debug line is logged, the player keeps its old image, and the loop moves on. The tournament image upload sits outside any inner try. If it throws, the whole save is skipped and the caller gets connection_failure, which blames the network for what is really an upload problem.

Take a tournament with two players where the second player's upload throws. Today the callback receives onFail(error_in_uploading_images) from the posted Runnable. Then onPostExecute sees an "ok" response and sends onSuccess, followed by onComplete. The tournament is stored with that player's previous image. A screen reacting to both onFail and onSuccess cannot know which one to believe.

Now take a tournament whose own picture upload throws after both player uploads worked. Today both players already have their new image data set on the in-memory objects. No server save happens, and the caller sees onFail(connection_failure) and onComplete. That message is wrong, and the objects are left half updated.

What I want is one rule for all three cases. Every pending image, for players and for the tournament, is attempted. Anything that does not produce image data counts as a failed upload, whether that is an exception, a null response or a missing imageData. If at least one upload failed, no server call is made. The callback then gets exactly onFail(error_in_uploading_images) followed by onComplete, the same pair every other failure produces.

Another option is to keep the current continue-and-save behaviour and only drop the early onFail. That would leave the tournament stored without the picture the user picked, with no hint that anything went wrong. A third option is to stop at the first failed upload. That is simpler, but it makes the user retry one broken image at a time, and it still leaves the earlier successful images applied to the objects. Trying every upload and then deciding once seems the better fit. Exceptions stay inside each upload, so the decision does not depend on where an exception happens to land.

To keep a failed attempt from touching the tournament at all, I stop calling setImage as each upload finishes. Successful player uploads go into two parallel lists: the Player and its ImageBollaResponse. The tournament's response goes into a local variable. Only when the failure count is zero do I walk the lists and call player.setImage with each response's imageData, then tournament.setImage if there was one. These are the same calls with the same arguments as today, just made later. Because tempImageUri is never cleared, a retry after a failure re-uploads the same images. That is what a retry should do. Clearing tempImageUri is a separate concern, and other screens may rely on it, so I leave it alone.

onPostExecute needs to know why the result is null. A null result now means either that uploads failed or that the save threw or returned nothing. I add a failedUploads counter field next to callback and mContext. It is written in doInBackground and read in onPostExecute, with the same cross-thread visibility those two fields already rely on. onPostExecute checks failedUploads first and reports error_in_uploading_images. Otherwise it falls through to the existing chain. Server errors keep their ": " separator, a null response or status still reports connection_failure, and onComplete is still sent exactly once at the end.

With the new lines, the first example gives onFail(error_in_uploading_images) and onComplete. No updateTournament or addNewTournament call is made, and neither player's image is changed on the objects. The second example gives the same pair instead of connection_failure, and the two players whose uploads worked keep their old image in memory. Under an update, a tournament whose uploads all succeed still sees each setImage applied before the save, then onSuccess and onComplete, exactly as today.

This matters most for the create path, since addTournaments also uses this task with false in slot 3. Today, if a player image fails, the tournament is created anyway. After the change nothing is created, so a retry does not risk a second copy of a tournament the user thinks was never saved. I extend the comment in addTournaments to say that a failed upload means the tournament is not created.

Several other pieces follow from this. The Handler and Runnable post goes away, so the Handler and Looper imports are no longer used and I drop them. The two lists need java.util.ArrayList and java.util.List. Several comments become false and need rewriting: the loop comment saying the player keeps its image and the loop moves on, the one about the posted onFail, and the one saying the tournament image failure falls through to the outer catch. The class comment at the top and the javadoc on UpdateTournamentTask should both say that a failed upload stops the save. The catch comment should say "any other exception", since upload exceptions no longer reach it.

There are some edge cases. A tournament with no pending images takes the same path as before. Both lists stay empty, the counter is zero, and the save runs. If getPlayers itself throws, the outer catch still produces null with a zero counter, so connection_failure remains the message for that case, unchanged. When uploads fail, I log the count with the same "com,test" tag the error branches already use, so the reason for the skipped save is visible in logs. The callback contract gets stricter rather than looser. Callers that already handled onFail followed by onComplete need nothing new. The differences they see are that success is no longer reported after an upload failure, and that a failed tournament image or a missing imageData is now reported as error_in_uploading_images.

A test should pin several outcomes by recording the callback sequence, with ServerManager uploads forced to throw or to return a response with null imageData. One player failing must give exactly onFail(error_in_uploading_images) then onComplete, with no save call and no setImage on any player. A tournament image failure must give the same upload message, not connection_failure. A null imageData must count as a failure. All uploads succeeding must apply every image before the save and then report onSuccess once. Covering both values of the slot 3 flag makes sure create and update behave the same.

@@ -6,14 +6,13 @@
  * main thread and turns that response into callbacks with one shared rule. A null response or null
  * status counts as a connection problem, a status other than "ok" as a server error carrying the
  * response message, and "ok" as success, with onComplete sent after each. Create and update share
- * one task that first uploads pending player and tournament images.
+ * one task that first uploads pending player and tournament images; if any of those uploads fails
+ * nothing is saved and a single upload failure is reported instead.
  */
 package com.garratia.bolla.model.managers;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.garratia.bolla.R;
@@ -25,6 +24,9 @@
 import com.garratia.bolla.model.datastructures.Player;
 import com.garratia.bolla.model.datastructures.Tournament;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentManagerServer implements TournamentManager.TournamentManagerInterface {
 
     @Override
@@ -37,7 +39,8 @@
     @Override
     public void addTournaments(Tournament tournament, final Context context, final TournamentManager.TrounamentsManagerCallback callback) {
         // New tournaments also go through UpdateTournamentTask, with false as the fourth argument,
-        // so their images are uploaded before the server call.
+        // so their images are uploaded before the server call; a failed upload means the
+        // tournament is not created at all.
         new TournamentManagerServer.UpdateTournamentTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context, callback, tournament, false);
     }
 
@@ -191,11 +194,16 @@
 
     /**
      * Used for both create and update; the boolean in slot 3 picks the server call after the image
-     * uploads.
+     * uploads. The server call is only made when every pending image uploaded successfully.
      */
     private static class UpdateTournamentTask extends AsyncTask<Object, Void, BaseResponse> {
         private TournamentManager.TrounamentsManagerCallback callback;
         private Context mContext;
+        /**
+         * Number of pending images that could not be uploaded; counted in doInBackground and read
+         * in onPostExecute to report the upload failure instead of a connection error.
+         */
+        private int failedUploads = 0;
 
         @Override
         protected void onPreExecute() {
@@ -212,39 +220,63 @@
             // One manager instance serves the image uploads and the final save.
             ServerManager manager = ServerManager.getInstance(mContext);
             try {
+                // Uploaded images are only remembered here and applied once every pending upload
+                // has worked, so a failed attempt leaves the tournament and its players as they
+                // were and a retry uploads the same images again.
+                List<Player> uploadedPlayers = new ArrayList<>();
+                List<ImageBollaResponse> uploadedPlayerImages = new ArrayList<>();
                 for (Player player : tournament.getPlayers()) {
                     if (player.tempImageUri != null) {
                         try {
                             // uploadImage runs synchronously on this worker thread and returns the
                             // stored image data in its response.
                             ImageBollaResponse imgRes = manager.uploadImage(player.tempImageUri, mContext);
-                            // If the upload gives no response or no image data, the player keeps
-                            // its existing image and the loop moves on.
+                            // No response or no image data means the picked image was not stored,
+                            // which counts as a failed upload just like an exception.
                             if (imgRes != null && imgRes.imageData != null) {
-                                player.setImage(imgRes.imageData);
+                                uploadedPlayers.add(player);
+                                uploadedPlayerImages.add(imgRes);
+                                Log.d("com.test", "uploaded succesfully");
+                            } else {
+                                failedUploads++;
                             }
-                            Log.d("com.test", "uploaded succesfully");
                         } catch (Exception e) {
-                            // This onFail is posted to the main thread and the loop continues. The
-                            // callback can therefore get onFail here and still get onSuccess from
-                            // onPostExecute.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFail(mContext.getResources().getString(R.string.error_in_uploading_images));
-                                }
-                            });
+                            // The loop keeps going so every pending image is tried once.
+                            e.printStackTrace();
+                            failedUploads++;
                         }
                     }
                 }
 
-                // The tournament image upload sits outside the per-player try, so a failure here
-                // leaves the tournament unsaved and falls through to the outer catch.
+                // The tournament image is handled like a player image, so its failure is counted
+                // instead of falling through to the outer catch.
+                ImageBollaResponse tournamentImage = null;
                 if (tournament.tempImageUri != null) {
-                    ImageBollaResponse imgRes = manager.uploadImage(tournament.tempImageUri, mContext);
-                    if (imgRes != null && imgRes.imageData != null) {
-                        tournament.setImage(imgRes.imageData);
+                    try {
+                        ImageBollaResponse imgRes = manager.uploadImage(tournament.tempImageUri, mContext);
+                        if (imgRes != null && imgRes.imageData != null) {
+                            tournamentImage = imgRes;
+                        } else {
+                            failedUploads++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedUploads++;
                     }
+                }
+
+                // Saving with a missing image would store the tournament without the picture the
+                // user chose, so nothing is sent and onPostExecute reports the upload failure.
+                if (failedUploads > 0) {
+                    Log.e("com,test", "failed image uploads = " + failedUploads);
+                    return null;
+                }
+
+                for (int i = 0; i < uploadedPlayers.size(); i++) {
+                    uploadedPlayers.get(i).setImage(uploadedPlayerImages.get(i).imageData);
+                }
+                if (tournamentImage != null) {
+                    tournament.setImage(tournamentImage.imageData);
                 }
 
                 // The boolean picks between two server calls that take the same tournament object
@@ -257,8 +289,8 @@
                 }
                 return response;
             } catch (Exception e) {
-                // Any exception leads to the null return below, which onPostExecute reports as a
-                // connection failure.
+                // Any other exception leads to the null return below, which onPostExecute reports
+                // as a connection failure.
                 e.printStackTrace();
             }
             return null;
@@ -267,7 +299,10 @@
 
         @Override
         protected void onPostExecute(BaseResponse result) {
-            if (result != null && result.getStatus() != null) {
+            if (failedUploads > 0) {
+                // The save was skipped, so the upload failure is the only outcome reported.
+                callback.onFail(mContext.getResources().getString(R.string.error_in_uploading_images));
+            } else if (result != null && result.getStatus() != null) {
                 if (!result.getStatus().equals("ok")) {
                     Log.e("com,test", "error get tournaments = " + result);
                     // Unlike the other tasks, this one puts ": " between the localized prefix and
